When a side chain attachment point blocks the layout, clean() returns silently, exactly as it does after a successful run. Callers should be able to learn from the call whether the sequences were laid out, so they can choose another layout. Existing calls must keep working.

Today clean() has three possible endings, and the caller can only recognise one of them. A residue in GUI expanded state raises an IllegalArgumentException. When cleanable() says no, the method simply returns, and when everything goes well it also simply returns. The last two look identical from outside, although one leaves the old drawing in place and the other has cleaned and aligned the sequences. The method already knows the answer at the early return; it just drops it.

I want clean() itself to report the outcome as a boolean. Making cleanable() public would be the other obvious route, but then each caller has to remember a second call, the attachment points get walked twice, and the answer could go stale if the molecule changes in between. Throwing for a blocked molecule would turn a documented quiet outcome into a failure for code that relies on it today. A result can be ignored, so Cleaner, which calls clean() as a bare statement after checking hasSequences(), still compiles and behaves as before. Code compiled separately against the void signature would need recompiling.

The case to be careful with is a molecule without sequences. Nothing blocks it, so it passes the cleanable() check and reaches the end without anything being laid out. Returning a plain true there would be misleading, so the final value comes from hasSequences(). I leave the flow and the log messages for that case alone.

Concretely, a molecule with a residue whose third attachment point is bonded into a linker returns with no value now and will give false, with its coordinates still untouched. An unblocked molecule with two sequences is laid out as now and will give true. Tests should pin both of those, the false for a molecule with no sequences, and the exception for GUI expanded residues, which is still thrown before any value is returned.

@@ -61,16 +61,20 @@
      * bonded to a linker or to a residue of a sequence.
      * The input molecule can't have residues in GUI expanded state.
      * 
+     * @return {@code true} if the sequences were laid out, {@code false} if nothing was cleaned,
+     *         either because a side chain attachment point blocks the layout as described above,
+     *         or because the molecule has no sequences.
      * @throws IllegalArgumentException if the input molecule has a residue in GUI expanded state.
      */
-    public void clean() {
+    public boolean clean() {
         // Checked before anything moves, so a rejected molecule keeps all its coordinates.
         if (hasGUIExpandedSgroup(classifier)) {
             throw new IllegalArgumentException("Sequence clean does not accept molecules with abbreviations in XC state.");
         }
-        // A blocked molecule returns quietly with no coordinate changed.
+        // A blocked molecule is not an error: no coordinate is changed, and the result tells the
+        // caller that the old layout is still in place.
         if (!cleanable()) {
-            return;
+            return false;
         }
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("Cleaning the sequences.");
@@ -85,6 +89,9 @@
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("Clean finished.");
         }
+        
+        // A molecule without sequences is never blocked, but nothing was laid out for it either.
+        return hasSequences();
     }
     
     /**
